When a stored order id exists, the splash screen checks the order with the server before moving on. If that request fails, say the phone is briefly offline, the app only shows a "网络连接错误！" toast and then stays on the splash screen. Nothing else happens, and the only way out is to kill and relaunch the app. A failed check should instead give the user a clear way to try again from the splash, without guessing whether the order has finished. When a later attempt succeeds, the usual routing to the unfinished-order prompt or the main screen should follow.

The location callback stops location updates and then, for a logged-in user, calls initChargeStatus. That method reads ORDERID from SP. If the value is empty it opens MainActivity. Otherwise it asks the server for the order. Every outcome of the success callback ends in a route: the unfinished-order dialog for status 1, or MainActivity for any other status, a non-zero state or unparsable JSON. The failure callback is the exception. It logs, shows a long toast and returns. Its own comment says no screen opens and the splash stays as it is.

This is a dead end, and it is the cause of the problem. Location has already been stopped, so no later fix will re-enter the listener and try again. There is no button on the splash, and initChargeStatus is not called from anywhere else. One failed request therefore strands the user. With orderId "123" and no network, the request to the info endpoint for 123 fails. The user sees "网络连接错误！" and then a splash screen that never changes.

There are two obvious ways out. One is to fall through to MainActivity the way the JSONException branch does. I reject that. The JSON branch at least reached a server that answered. A network failure tells us nothing, and the order may well still be charging. Quietly opening the main screen would drop the "您还有未完成订单" prompt at exactly the moment it matters. The other way is to retry automatically on a timer. That hides the problem from the user and can loop forever offline. Letting the user start each new attempt is the honest choice, and it fits the file, which already uses SimpleDialogOneBtn for the unfinished-order prompt.

So the failure branch keeps its log line and its toast unchanged and then calls a new private helper that shows a one-button dialog. I build it the same way as the existing one: an anonymous SimpleDialogOneBtn that sets title, content and the click listener on btnBottom in onCreate. The title is "提示" and the message asks the user to check the network and retry. The click handler dismisses the dialog and calls initChargeStatus again. Re-entering the whole method rather than repeating only the request is deliberate. It re-reads ORDERID, so if the value has become empty in the meantime, the user lands on MainActivity through the existing else branch.

Now the retried example. With orderId "123", the first attempt fails and the dialog appears. The user taps after the network returns. The server replies with state 0 and status 0, and the existing branch opens MainActivity and finishes the splash. If it replies with status 1, the unfinished-order dialog appears as before. If the retry fails again, the previous dialog is already dismissed, so exactly one new dialog shows. They do not stack.

There is an edge case around timing. The failure callback arrives asynchronously, and by then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity is at best pointless. So the helper returns early when isFinishing() is true. I am not extending that check to the existing status-1 dialog, because that is a separate concern. Whether the dialog can be closed with the back key depends on how SimpleDialogOneBtn is set up and still has to be checked. If it can, the user is back in today's state, but no worse off.

Some comments need updating. The comment in failure claims the splash simply stays as it is, which will no longer be true. The class header lists the routes out of initChargeStatus and should mention the retry. The method's own Chinese doc comment gets a line saying a failed request offers a retry. Nothing a caller passes changes. The tests only launch SplashActivity, and only the failure path behaves differently. No stored key, endpoint or SP value changes.

A test should pin down a few things. First, with a UID and ORDERID stored and the info request failing, the splash shows the retry dialog after the toast and does not finish. Second, tapping the button issues the request a second time for the same order id. Third, a successful second response routes exactly as a first-time success would. Finally, the empty-ORDERID path must still go straight to MainActivity without any request.

@@ -4,7 +4,8 @@
  * as LOG, LAT and CITY in SP. That callback then stops location and routes the user: with no
  * stored UID to LoginActivity, otherwise through initChargeStatus. initChargeStatus checks a
  * stored ORDERID with the server and either shows an unfinished-order dialog leading to
- * ChargeStartActivity or opens MainActivity. The location client is torn down in onDestroy.
+ * ChargeStartActivity or opens MainActivity. When that check cannot reach the server, a dialog
+ * lets the user run it again. The location client is torn down in onDestroy.
  */
 package com.lanveza.ayc.ui.aty;
 
@@ -162,6 +163,7 @@
 
     /**
      * 验证是否是充电中的状态，如果是在充电中的状态就提示后跳转到充电的页面
+     * 网络请求失败时弹出对话框，点击后重新验证
      */
     private void initChargeStatus() {
         // The stored ORDERID goes into orderId. An empty value skips the server check and opens
@@ -232,10 +234,11 @@
 
                         @Override
                         public void failure(Api api, String error) {
-                            // A failed request only logs and shows a toast: no screen is opened,
-                            // and the splash stays as it is.
+                            // A failed request cannot tell whether an order is still running, so
+                            // instead of guessing a screen, the user is offered another attempt.
                             L.e("zhao", "获取充电信息 ：failure-" + error);
                             ToastUtils.showLongToast(SplashActivity.this, "网络连接错误！");
+                            showChargeStatusRetryDialog();
                         }
                     });
         else {
@@ -243,6 +246,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * 获取充电信息失败时提示，点击按钮后重新获取
+     */
+    private void showChargeStatusRetryDialog() {
+        // The request answers asynchronously, so the user may already have left the splash, and a
+        // dialog cannot be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        SimpleDialogOneBtn dialog = new SimpleDialogOneBtn(SplashActivity.this) {
+            @Override
+            protected void onCreate() {
+                title.setText("提示");
+                content.setText("获取订单信息失败，请检查网络后重试");
+                btnBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog closes before the next attempt, so a second failure shows one
+                        // fresh dialog instead of stacking them.
+                        dismiss();
+                        initChargeStatus();
+                    }
+                });
+            }
+        };
+
+        dialog.show();
     }
 
     @Override
